The dashboard and the book and course lists always register every element of the list they are given. The count passed on is whatever the list's size is at the moment the callback runs, with no way to bound it. A screen that wants a short preview, such as the first few bundles or appointments with a "more" entry beside it, has to build and keep a trimmed copy of its list. Callers should be able to cap how many entries get registered and ask how many were left out. Existing construction must keep registering everything, exactly as now.

Right now every branch of invoke reads the size of the stored list and hands that number to f_2, either through the instance method f or through the static f_2.g. The helper objects in each branch are built around the same list, and the content wrappers receive it too. The count is the only thing that decides how many entries get registered, and it always equals items.size() at call time. Nothing in the class limits it.

That leaves a real gap for the screens that use this builder. DashboardContent builds it in mode 0 over its bundles and in mode 3 over its appointments. A dashboard is exactly where one shows the first few rows and leaves the rest behind a link. To do that today a screen has to copy the list, keep the copy in step with the source, and pass the copy in. That loses the live-read behaviour the field comment on items describes: items added between calls change the count next time.

What I want is an optional cap. It goes into the class as a new final int, maxItems, set through a new four-argument constructor. The existing three-argument constructor delegates to it with -1, so every current caller gets the exact behaviour it has now. BooksContent uses modes 1 and 4, CourseListContent uses mode 2, and DashboardContent uses modes 0 and 3, all through the three-argument form. All of them still compile and still register their whole list.

I put the cap on the count rather than on the list. Every helper in every branch is built from the list and an index, so the obvious alternative would be to wrap items in a subList before the switch. That would mean building a view on every invoke, and subList's behaviour when the backing list changes is unpleasant. The existing design reads the live list on each call. Limiting only the number passed to f or f_2.g keeps that design. The helpers still see the full list, but f_2 is only told about indices below the count, so they are only asked about those positions.

The count itself goes through a small private method, registeredCount. It reads list.size() once, compares it with maxItems, and returns the smaller of the two when a cap is set. A negative cap means no cap, which is why the delegating constructor passes -1. Zero is a legitimate cap and registers nothing. I deliberately do not reject negative values with an exception. Treating every negative as "unlimited" is simpler for callers that compute the cap and may fall below zero, and it keeps the three-argument path trivially identical to today.

All six branches change in the same way. Each `int sizeN = listN.size();` line becomes a call to registeredCount on the same local list. Nothing else in the branches moves. The l.f name checks, the helper constructors with their numeric arguments, the d_2 integers, the null and 6 passed to f_2.g, and the LazyListItemContent modes all stay as they stand. The order of construction stays too: in modes 3, 4 and the default the key selectors are still built before the size is read.

The second half of the feature is reporting what was left out. A screen that caps its list almost always wants to show how many items it is not showing. So I add a public hiddenCount method that returns items.size() minus the registered count. It uses the same private method, so the two numbers can never disagree about the rule. Like the count, it reads the list live, which means it answers for the list as it is at the moment of the call. That matches how invoke behaves.

Take a list of five appointments. Under the present lines, mode 3 computes size4 as 5 and passes 5 to f. Built through the new four-argument constructor with a cap of 3, registeredCount returns 3, so f receives 3 and hiddenCount returns 2. Built through the old constructor, maxItems is -1, registeredCount returns 5, f receives 5 as before, and hiddenCount returns 0.

Edge cases around the boundary need care. When the list has exactly as many entries as the cap, or fewer, the condition `size <= cap` returns the real size, so a cap of 3 over two items gives 2, not 3. Passing more than the list holds would make f_2 ask the helpers for indices that do not exist, and the helpers probably index into the list directly, so that must not happen. A cap of 0 over a non-empty list registers 0 and reports every item as hidden. An empty list gives 0 registered and 0 hidden whatever the cap is.

The comments need mending, because several of them state how the count is formed. The header comment says each case reads items.size() and passes that count, and that the list size at the time of each call decides the count. Both become false once a cap can apply, so I reword them to say the size is cut to maxItems when set. The comment on items says items added between calls change the count registered next time. That is still true, but only up to the cap, so it needs a qualifying sentence. The branch comments describe helpers and wrapper modes, not the count, so they stay accurate.

Field and constructor names other files rely on do not change. mode, items and itemContent remain public finals with the same meanings. The three-argument constructor keeps its parameter order (int, Function1, List), which is what every caller uses. The new constructor appends the cap as a fourth int, so there is no overload ambiguity with existing calls. The `a` bridge and invoke keep their signatures, and invoke still returns Unit.INSTANCE.

I keep the cast of the argument before the switch untouched. A wrong argument type still throws ClassCastException regardless of mode or cap. The cap is consulted only after the cast and only where the count is computed, so it cannot mask that failure.

A test should pin down the following. The three-argument constructor passes the full size for a couple of modes. A cap below the size passes the cap. A cap equal to or above the size passes the size. A cap of zero passes zero. A negative cap other than -1 behaves like no cap. hiddenCount tracks a list that grows between calls: cap 3 over three items reports 0 hidden, and after two more items are added it reports 2 while the next invoke still registers 3. One test for a mode-1 or mode-2 setup is worth having too, since those go through the static f_2.g rather than the instance method and must see the capped value as well.

@@ -1,10 +1,11 @@
 /*
  * Registers the items list with the argument it receives, cast to f_2, using one of six setups
- * chosen by mode. Each case reads items.size() and passes that count, with helper objects built
- * around the same list and the itemContent callback, to an f_2 method. Modes 0, 3, 4 and the
- * default call the instance method f with two list-based helpers and a LazyListItemContent wrapped
- * in d_2. Modes 1 and 2 call the static f_2.g with BookCourseItemsContent. No field changes after
- * construction, so the list size at the time of each call decides the count.
+ * chosen by mode. Each case reads items.size(), cuts it to maxItems when that cap is set, and
+ * passes the resulting count, with helper objects built around the same list and the itemContent
+ * callback, to an f_2 method. Modes 0, 3, 4 and the default call the instance method f with two
+ * list-based helpers and a LazyListItemContent wrapped in d_2. Modes 1 and 2 call the static
+ * f_2.g with BookCourseItemsContent. No field changes after construction, so the list size at the
+ * time of each call, bounded by the cap, decides the count.
  */
 package app.dashboard;
 
@@ -48,21 +49,53 @@
     public final int mode;
     /**
      * Read on every invoke, so items added to the list between calls change the count registered
-     * next time.
+     * next time, up to maxItems when a cap is set.
      */
     public final List items;
     public final Function1 itemContent;
+    /**
+     * Upper bound on the count registered with f_2; a negative value, the default, leaves the count
+     * at items.size(). Items past the bound stay in the list but are never registered.
+     */
+    public final int maxItems;
 
     public LazyListBuilder(int i, Function1 function1, List list) {
+        this(i, function1, list, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers at most maxItems entries. Zero
+     * registers none; any negative value removes the cap.
+     */
+    public LazyListBuilder(int i, Function1 function1, List list, int maxItems) {
         this.mode = i;
         this.items = list;
         this.itemContent = function1;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of entries in items that the next invoke would leave out because of maxItems; zero
+     * when no cap is set or the list fits. Read live, like the count itself.
+     */
+    public final int hiddenCount() {
+        return this.items.size() - registeredCount(this.items);
     }
 
     /** Screens hold this callback under Function1's obfuscated name; it runs the same body. */
     @Override
     public final Object a(Object p1) {
         return invoke(p1);
+    }
+
+    /** Count to register for list: its current size, cut to maxItems when the cap is set. */
+    private int registeredCount(List list) {
+        int size = list.size();
+        int cap = this.maxItems;
+        if (cap < 0 || size <= cap) {
+            return size;
+        }
+        return cap;
     }
 
     @Override
@@ -78,7 +111,7 @@
                 // with ListIndexLambda(12, list) as the two helpers beside the count.
                 RowFieldMapper rowFieldMapper = new RowFieldMapper(11);
                 List list = this.items;
-                int size = list.size();
+                int size = registeredCount(list);
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(11, rowFieldMapper, list);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(12, list);
                 // The method reference binds the itemContent held now and is typed as F7.c_2, so
@@ -91,7 +124,7 @@
             case 1:
                 l.f(lazyListScope, "$this$LazyColumn");
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = registeredCount(list2);
                 // Modes 1 and 2 differ only in BookCourseItemsContent's first argument, 0 or 1,
                 // and the d_2 integer; both pass null and 6 to f_2.g and hand over itemContent
                 // directly rather than as a method reference.
@@ -101,7 +134,7 @@
             case 2:
                 l.f(lazyListScope, "$this$LazyColumn");
                 List list3 = this.items;
-                int size3 = list3.size();
+                int size3 = registeredCount(list3);
                 BookCourseItemsContent bookCourseItemsContent2 = new BookCourseItemsContent(1, this.itemContent, list3);
                 f_2.g(lazyListScope, size3, null, new d_2(bookCourseItemsContent2, true, 1180280243), 6);
                 break;
@@ -109,7 +142,7 @@
                 l.f(lazyListScope, "$this$LazyColumn");
                 ListItemSelector listItemSelector = new ListItemSelector(14);
                 List list4 = this.items;
-                int size4 = list4.size();
+                int size4 = registeredCount(list4);
                 // Mode 3 wraps ListItemSelector(14) in KeyLambda with 13 and the list, and reads
                 // with IndexReader(26, list); its content wrapper uses LazyListItemContent mode
                 // 11.
@@ -122,7 +155,7 @@
                 l.f(lazyListScope, "$this$LazyColumn");
                 ItemKeySelector itemKeySelector = new ItemKeySelector(13);
                 List list5 = this.items;
-                int size5 = list5.size();
+                int size5 = registeredCount(list5);
                 // Mode 4 pairs SwitchLambda(ItemKeySelector(13), 27, list) with ItemKeyLambda(12,
                 // list) and LazyListItemContent mode 20.
                 SwitchLambda switchLambda = new SwitchLambda(itemKeySelector, 27, list5);
@@ -134,7 +167,7 @@
                 l.f(lazyListScope, "$this$LazyRow");
                 ItemKeySelector itemKeySelector2 = new ItemKeySelector(18);
                 List list6 = this.items;
-                int size6 = list6.size();
+                int size6 = registeredCount(list6);
                 // The default pairs IndexedItemLambda(ItemKeySelector(18), 1, list) with
                 // ItemKeyLambda(16, list) and LazyListItemContent mode 21.
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(itemKeySelector2, 1, list6);
